The family main-expiry request reads more from the server's reply than it passes on. The hour value is parsed and then dropped, so a screen can show the message but not the time it concerns. Failures all look alike too: an empty reply, unreadable JSON, a refused status and a missing data object give the same result code. Callers should get the hour value and know whether the server sent it or it is our fallback of 48. After a failure they should be able to see which case occurred and what status came back. Existing result codes and defaults must not change.

The parsing step already does half of the work. It reads `hour` from the data object with a fallback of 48 into a local variable, then builds a `MainExpireInfo` from `canScan` and `message` only. The local is never used afterwards. Since the endpoint is about an expiry, the hour is probably the most useful number in the reply, and it ends its life inside `parseResponse`.

The failure side loses information in the same way. An empty string, a status other than 200, a null data object and a `JSONException` each end in `return 2`. The status is compared inside the condition and never stored, so after a refusal nobody can say whether the server answered 403 or left the status out. A refusal the user should hear about and a garbled reply worth retrying are different situations, yet they come out identical.

The hour belongs on `MainExpireInfo`, beside the two values that already travel there, so I add `hour` as a plain public field in the style of the others. One thing needs care: once the fallback is exposed, a 48 sent by the server and a 48 we made up look the same. A screen that announces 48 hours on the strength of a default would be misleading. Hence a second field, `hourGiven`, which is true only when the reply held a usable number.

For that flag, asking whether the key exists would be the obvious test, but it gives the wrong answer for a null or a non-numeric string: the key is present while `optInt` still falls back to 48. `optDouble` without a default gives NaN when the value is absent or cannot be read as a number, so testing for NaN follows the same rule as the fallback. A numeric string such as "72" yields hour 72 and `hourGiven` true. Dropping the 48 in favour of a marker like -1 would also separate the cases, but the existing default expresses a decision I have no reason to overturn.

For failures, I considered returning different codes from `parseResponse`. That is the smallest idea on paper and the riskiest in practice, because the base session class probably branches on 1 and 2, and a 3 or 4 could be treated as anything. Putting a failure object into `responseBody` is no better: a callback that casts it to `MainExpireInfo` would break. So the return value stays 2, `responseBody` stays untouched on failure, and the detail goes into two public fields on the request, `replyFailure` and `replyStatus`. The class already exposes `familyId` and `targetUid` that way.

The reasons are int constants, in keeping with the int codes used here, one for each of the four exits plus `FAILURE_NONE`. A small private helper, `failReply`, records the reason and returns 2, so no exit can set one and forget the other. Both fields are reset at the start of `parseResponse`; otherwise a request whose reply is parsed twice could carry an old reason into a success.

Take a reply with status 200 and a data object holding hour 12, iscan 0 and message "soon". Today it returns 1 with `canScan` 0 and message "soon", and the 12 disappears. With the new code the same two values arrive together with hour 12 and `hourGiven` true, while `replyFailure` is `FAILURE_NONE` and `replyStatus` is 200. With an empty data object the result is still 1 with `canScan` 1 and an empty message, now accompanied by hour 48 and `hourGiven` false.

On the failing side, a reply of status 403 returns 2 today and nothing more. It will still return 2, with `replyFailure` at `FAILURE_STATUS` and `replyStatus` at 403. Status 200 without data returns 2 with `FAILURE_NO_DATA` and a status of 200. Text that is not a JSON object goes through the catch block, still prints its stack trace, and leaves `FAILURE_BAD_JSON` with status 0. A JSON object lacking a status also shows 0, but as `FAILURE_STATUS`, so the two remain distinguishable.

There is one limit to spell out in the comments. If no reply is ever parsed, for instance because the connection fails earlier, `replyFailure` is still `FAILURE_NONE`. It explains a 2 from `parseResponse` and does not claim that the call succeeded. I also leave any server text in a refused reply alone, since nothing here establishes which key would carry it. The group request code that builds this object with a family id, a user id and a callback keeps working as it is, and can hold on to the request if it wants the reason.

Tests should pin the return code and both new request fields for each of the four failing replies and for a good one. They should also cover the hour as a number, as a numeric string, as null, as plain text and absent, checking `hourGiven` each time, including a genuine 48 from the server. A last case parses a refused reply and then a good one on the same request, and expects the reason to be cleared. The opening comment and the one on `MainExpireInfo` both list what the info holds, so they need to mention the hour as well.

@@ -1,8 +1,9 @@
 /*
  * Asks /family/getMainExpire about a target user in a family and returns a MainExpireInfo holding
- * a scan flag and a message. The request sends family_id and tuid with signing turned on.
- * parseResponse fills the info into responseBody and returns 1 only for status 200 with a data
- * object; every other case returns 2.
+ * a scan flag, a message and an hour value. The request sends family_id and tuid with signing
+ * turned on. parseResponse fills the info into responseBody and returns 1 only for status 200 with
+ * a data object; every other case returns 2 and leaves the reason in replyFailure and the server's
+ * status in replyStatus.
  */
 package app.im.request;
 
@@ -20,15 +21,34 @@
 import org.json.JSONObject;
 
 public class FamilyMainExpireRequest extends BaseSessionMsg {
+    /** No failure recorded; also the value while no reply has been parsed. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply was null or empty. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_BAD_JSON = 2;
+    /** The status was missing or not 200; see replyStatus. */
+    public static final int FAILURE_STATUS = 3;
+    /** The status was 200 but there was no data object. */
+    public static final int FAILURE_NO_DATA = 4;
+
     public String familyId;
     public String targetUid;
 
+    // Both are set by parseResponse. replyStatus is 0 when no status could be read.
+    public int replyFailure = FAILURE_NONE;
+    public int replyStatus;
+
     /**
-     * Parsed reply: canScan comes from the iscan field and message from the message field.
+     * Parsed reply: canScan comes from the iscan field, message from the message field and hour
+     * from the hour field. hourGiven is false when the reply had no usable hour and hour is only
+     * the fallback.
      */
     public static class MainExpireInfo {
         public int canScan;
         public String message;
+        public int hour;
+        public boolean hourGiven;
     }
 
     public FamilyMainExpireRequest(String familyId, String targetUid, ResultCallback callback) {
@@ -61,20 +81,34 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Records why the reply is unusable and returns the failure code of parseResponse.
+     */
+    private int failReply(int failure) {
+        replyFailure = failure;
+        return 2;
+    }
+
     @Override
     public int parseResponse(String resultStr) {
-        if(TextUtils.isEmpty(resultStr))  return 2;
+        replyFailure = FAILURE_NONE;
+        replyStatus = 0;
+        if(TextUtils.isEmpty(resultStr))  return failReply(FAILURE_EMPTY_REPLY);
         try{
             JSONObject object = new JSONObject(resultStr);
-            if(object.optInt("status") != 200){
-                return 2;
+            replyStatus = object.optInt("status");
+            if(replyStatus != 200){
+                return failReply(FAILURE_STATUS);
             }
 
             JSONObject data = object.optJSONObject("data");
             // A status-200 reply with no data object returns 2 instead of falling back to
             // defaults.
-            if(data == null)  return 2;
+            if(data == null)  return failReply(FAILURE_NO_DATA);
+            // An hour that is missing or not a number becomes 48. optDouble gives NaN in the same
+            // cases, which tells the fallback apart from a 48 sent by the server.
             int hour = data.optInt("hour", 48);
+            boolean hourGiven = !Double.isNaN(data.optDouble("hour"));
             // A missing iscan counts as 1, and a missing message gives an empty message. So a data
             // object of {} still returns 1 with canScan 1.
             int canScan = data.optInt("iscan", 1);
@@ -83,11 +117,13 @@
             MainExpireInfo info = new MainExpireInfo();
             info.canScan = canScan;
             info.message = message;
+            info.hour = hour;
+            info.hourGiven = hourGiven;
             this.responseBody = info;
             return 1;
         } catch (JSONException e){
             e.printStackTrace();
-            return 2;
+            return failReply(FAILURE_BAD_JSON);
         }
     }
 }
